A book cart item gives no way to find out whether the book has any pictures or text in it; the only thing it offers is the upload itself. Let callers see how many of each it holds and whether it is blank, so the cart can point out an empty book before checkout.

BookShoppingCartItem receives the page, image and text entries of a book, but keeps all three lists as private constructor properties. The opening comment says the class adds only the creation of the upload manager. So code that holds a cart item cannot ask whether the book has anything in it, although the item already has the answer in doublePageImageEntries and doublePageTextEntries. Building an upload manager just to learn that would be a heavy detour, since it needs a context and wires in a counter and preferences.

I could make the lists themselves public, but that would hand the entry models to every caller and invite them to work on the data that goes into the upload. Two counts and one yes-or-no answer are enough for a cart, and they leave the lists private. I write them as computed properties rather than values stored at construction, so they always describe the same lists the item holds, even if a caller passes in a list that later grows. The constructor keeps its parameters, which matters because ShoppingCartInterfaceImpl creates these items from Java.

The main decision is what blank means. Page entries must not count: a book can have pages with nothing placed on them, and that is exactly the case worth pointing out. A book with 12 page entries and no image or text entries can be told apart from a full one by nothing public in this class today; afterwards imageEntryCount and textEntryCount are both 0 and isBlankBook is true. With 3 image entries and no text entries the counts are 3 and 0, and isBlankBook is false. A text entry whose text is empty still counts as an entry, because I look only at the lists and not inside them.

A test should pin down four combinations: neither kind, images only, texts only, and both, with page entries present in the first so that the rule about pages is fixed. The opening comment has to change too, since its claim that the class adds only the upload manager would become false. Showing a hint in the cart is left to the calling code; nothing here blocks the upload of a blank book.

@@ -1,9 +1,9 @@
 /*
  * A shopping-cart item for a book project. It holds the project together with its page, image and
  * text entries and turns them into a BookUploadManager on request. The base class receives
- * navigation, the repository, the meta project and price formatting. This class adds only the
- * creation of the upload manager, which it wires with a background effect counter and with
- * developer preferences read from the given context.
+ * navigation, the repository, the meta project and price formatting. This class adds the creation
+ * of the upload manager, which it wires with a background effect counter and with developer
+ * preferences read from the given context. It also tells how many images and texts the book holds.
  */
 package com.obvibex.photoservice.book
 
@@ -36,6 +36,21 @@
         private val doublePageTextEntries: List<DoublePageTextEntry>) : BaseShoppingCartItem(
     navigator, metaProjectRepository, metaProject, priceFormatter) {
 
+    /** Number of image entries in the book, over all double pages. */
+    val imageEntryCount: Int
+        get() = doublePageImageEntries.size
+
+    /** Number of text entries in the book, over all double pages. */
+    val textEntryCount: Int
+        get() = doublePageTextEntries.size
+
+    /**
+     * True if the book holds neither images nor texts. Page entries are left out of this, since a
+     * book can have pages with nothing placed on them.
+     */
+    val isBlankBook: Boolean
+        get() = imageEntryCount == 0 && textEntryCount == 0
+
     /**
      * Each call builds a new manager with its own binder and counter. The entry lists given to the
      * constructor are passed on as they are.
